In the intervention-order editor, a change to the effective date is lost on save: the field shows the new text, but the order keeps its old date. Saving should store the effective date as entered, and clearing the field should remove it. An untouched date must stay exactly as it was, and text that gives no date should leave the stored one alone. Completed-date handling stays the same.

bindOrder copies both the effective and the completed date of an order into display text, but saveOrder only brings one of them back. It reads completedDateText, parses it, sets UpdatedDate and CompletedDate on the order and hands that object to the writer. effectiveDateText is never consulted. I know that the text setter of the binding pushes its string into effectiveDateText, so an edited value does reach the view model and then goes no further. The order goes to the writer with the EffectiveDate it already had, and nothing tells the user that the entry was dropped.

The fix belongs in saveOrder, beside the completed date. I could parse on every keystroke in the binding, but that would put half-typed dates on the shared order object, whereas the completed date already settles the pattern: text while editing, a Date on save. Simply copying the completed-date line is tempting but not quite right. Formatting and reparsing drops whatever the display format does not carry, probably the time of day, and until now EffectiveDate has passed through a save untouched. So the stored Date is kept as the same object whenever the text still equals its formatted form, and only different text is parsed.

Take an order effective 1 March whose field is changed to 5 March. Today saveOrder queues it with 1 March; with the new lines it queues 5 March. Take another order whose effective date is 1 March at 14:30 and whose field nobody touches. Today it keeps 14:30, and it still does, because the text matches the formatted current date and no parsing happens. A plain reparse would probably have turned that into midnight.

Two edge cases need a decision. Empty text gives a null EffectiveDate, matching how an emptied completed date is already treated. For text that is not a date, I still have to check whether parseDate returns null or throws. If it returns null, the current date stays, since a typing slip should not erase a good value. If it throws, the save stops as it would for a bad completed date, and because both dates are worked out before any field is assigned, the order is not left half changed. The completed-date expression itself keeps its present behaviour. The requirement that bindOrder runs first now covers both texts, so the comments that mention only completedDateText have to say so.

A test should bind an order, set effectiveDateText to another date, save, and check EffectiveDate on the order. Further cases should pin down an untouched date with a time of day, cleared text, and unreadable text, each with CompletedDate behaving as before. What remains to confirm is that InterventionOrderWriter persists EffectiveDate for both new and existing orders; it receives the whole order, so it probably does, but this change only guarantees that the order it is given carries the right date.

@@ -2,9 +2,11 @@
  * Backs the intervention-order editor. bindOrder copies an InterventionOrder into display
  * LiveData: the new flag, formatted effective and completed dates, the body-system index, the
  * closed flag and the goal-date label. updateGoalLabel recomputes that label, and saveOrder reads
- * the completed-date text back, stamps the order and queues an InterventionOrderWriter.
+ * the effective and completed date texts back, stamps the order and queues an
+ * InterventionOrderWriter.
  * loadIntervention returns a Room-backed LiveData of one intervention joined with its order.
- * bindOrder must run before saveOrder, because saveOrder reads completedDateText.
+ * bindOrder must run before saveOrder, because saveOrder reads effectiveDateText and
+ * completedDateText.
  */
 package app.nursing.viewmodel;
 
@@ -116,12 +118,32 @@
       orderLiveData.setValue(interventionOrder);
    }
 
+   /**
+    * The effective date to store for the text now in effectiveDateText. Empty text gives null, and
+    * text that parses to no date gives the current date back.
+    */
+   private Date readEffectiveDate(Date current) {
+      String text = (String) effectiveDateText.getValue();
+      if (text.isEmpty()) {
+         return null;
+      }
+      // Text that still shows the current date keeps that very Date, because parsing it again would
+      // drop whatever the display format leaves out.
+      if (current != null && text.equals(DateFormats.dateFormatForParsing.format(current))) {
+         return current;
+      }
+      Date parsed = DateFormats.parseDate(text);
+      return parsed != null ? parsed : current;
+   }
+
    public final void saveOrder(Integer linkedAssessmentId) {
       InterventionOrder interventionOrder = (InterventionOrder) orderLiveData.getValue();
-      // Empty text gives a null CompletedDate, so clearing the field removes the date.
-      // completedDateText must be non-null here, which bindOrder guarantees.
+      // Empty text gives a null date, so clearing either field removes its date. Both texts must be
+      // non-null here, which bindOrder guarantees. Both are read before the order is changed.
+      Date effectiveDate = readEffectiveDate(interventionOrder.EffectiveDate);
       Date completedDate = !((String) completedDateText.getValue()).isEmpty() ? DateFormats.parseDate((String) completedDateText.getValue()) : null;
       interventionOrder.UpdatedDate = new Date();
+      interventionOrder.EffectiveDate = effectiveDate;
       interventionOrder.CompletedDate = completedDate;
       // For a new order, the linked assessment id becomes SNNoteNum and the writer receives 1. For
       // an existing order, SNNoteNum is left as it is and the writer receives 0. Both paths run on
